The fragment always shows an empty TextView, so a host has no way to make it display anything. Hosts should be able to create it with a text to show, and that text must still be there after the system recreates the fragment.

Right now `onCreateView` ignores its inflater, container and saved state and returns `new TextView(getContext())` with no text at all. The class header describes it as showing one empty TextView. Nothing in the fragment takes a value from outside, so every instance looks the same: an empty view.

The code suggests two ways to carry the text. One is an instance field, and there are already `transient` String fields such as `labelText`. The other is the fragment's arguments Bundle. A field does not survive: when the system restores a fragment, it rebuilds it through the no-arg constructor and keeps only the arguments and the saved state. I therefore store the text under a private key in the arguments and add a static factory, `newInstance`, that builds the fragment with those arguments. This is the usual pattern for support-library fragments. I also avoid assigning the created view to the `titleView` field, because that would keep the view alive after `onDestroyView`.

Edge cases. A plain `new TextFragment()` has no arguments, so `getArguments()` returns null. The null check then leaves the view empty, exactly as today. If `newInstance(null)` is called, `getString` returns null and `TextView.setText(null)` shows empty text, so a missing text never throws. The no-arg constructor stays public and unchanged, which restoration requires. The header comment and the comment inside `onCreateView` both say the view is empty, so both need rewording to describe the arguments.

Examples. Under the present lines, any fragment attached by a host shows an empty TextView. Under the new lines, `newInstance("Hello")` yields a view whose text is "Hello". A fragment made with `new TextFragment()` still shows an empty view. A test should check three things: the text passed to the factory appears in the TextView from `onCreateView`; it is still there after the fragment is recreated from its arguments; and a fragment without arguments yields an empty text.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment that shows one empty TextView made on the host Context; each of its
- * lifecycle overrides only forwards to Fragment. A static helper builds four white TextViews with
+ * A support-library Fragment that shows one TextView made on the host Context, holding the text
+ * passed through its arguments or no text when none was given; each of its lifecycle overrides only
+ * forwards to Fragment. A static helper builds four white TextViews with
  * fixed text and formats the date twice, keeping none of the results.
  */
 package com.meituan.android.bus;
@@ -40,6 +41,20 @@
     transient String labelText = new String("a");
     transient InputStream dataStream;
 
+    private static final String ARG_TEXT = "text";
+
+    /**
+     * Creates a fragment whose view shows the given text; the text is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static TextFragment newInstance(@Nullable final String text) {
+        final TextFragment fragment = new TextFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Being static, it cannot reach the instance fields; its local titleView only shares the
@@ -75,8 +90,13 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         // The inflater, container and saved state are ignored; every call returns a new TextView
-        // with no text.
-        return new TextView(getContext());
+        // showing the text from the arguments, or no text when none was given.
+        final TextView textView = new TextView(getContext());
+        final Bundle args = getArguments();
+        if (args != null) {
+            textView.setText(args.getString(ARG_TEXT));
+        }
+        return textView;
     }
 
     @Override
